A fragment that shows an image or GIF from a plain URL, or a GIF from a byte array, cannot pass itself as the owner of the load. It has to hand over a Context, which ties the request to the whole activity, so the load outlives the fragment when only the fragment goes away. Let fragments call loadImage and loadGif with a URL string and no options, and loadGif with GIF bytes, under the fragment's own lifecycle. A detached fragment or a destroyed host should start nothing. Existing Context and activity calls must behave as they do now.

The header says a lifecycle owner can be an activity, a fragment or a Context, and that each request is bound to that owner. Two sources fall short of that. The comment in the plain URL loadImage says loads without options are offered only for Context, and the one above the byte array request says only a Context overload takes byte arrays. A fragment with either source therefore has no way to name itself as owner.

What a fragment can do today is pass its getContext(). That compiles and the picture appears, but the owner is now the hosting activity, because Glide resolves an activity context to that activity's lifecycle. If the fragment is removed while the activity stays open, nothing tells Glide that the load has lost its purpose. A slow URL keeps downloading, and a GIF keeps its request alive until the activity stops or ends.

Take a fragment F inside a live activity A, with a URL string pointing at a PNG. Under the present lines F calls loadImage(getContext(), view, url); the context is A, it is not null and not destroyed, so the request is made with Glide.with(A). Remove F a moment later and that request still belongs to A. With the new lines F calls loadImage(F, view, url), the request is made with Glide.with(F), and removing F lets Glide clear it. Passing F itself with a bare URL does not compile at all today.

The guard matters as well. The Context byte array method only checks destruction when the context is the app's own base activity; a destroyed host of any other class goes on to Glide. For a fragment I can ask the host directly. So the new methods return when the fragment is null, when getActivity() is null, or when getActivity().isDestroyed() is true, whatever class the host is. For a detached F, getActivity() is null, so nothing starts and the view is left as it was; passing getContext() in the same state gives null and also returns, so that case keeps its outcome.

I considered adding activity versions at the same time for symmetry, and decided against it. An activity is already a Context, and Glide binds to it properly when it arrives as one, so a separate method would change nothing for the caller. I know that a bank card screen passes itself with a URL in just this way; an extra activity method would quietly take over that call for no gain. The fragment is the one owner that is not a Context, and so the only one with a real gap.

Another route would be to have the fragment caller supply an empty RequestOptions to an overload that takes options, which would probably give the right binding. It asks every caller to build an object that means nothing, though, and it does not help with byte arrays, where the only method takes a Context and the data. Unwrapping a fragment inside the Context methods is not possible either, since a Context carries no link back to the fragment that handed it over.

The shape of the calls stays the same as for Context: asDrawable for loadImage, asGif for loadGif, then load and into. No placeholder, error or fallback image is set for a plain URL, so a null or empty string still goes to Glide unchecked, just as it does through Context. I do not want a fragment caller to get a different rule for bad URLs merely because the owner differs. A URL that is not a GIF still ends as a failed load in loadGif, because asGif accepts nothing else.

Overload resolution needs a thought, since all of these share two names. A fragment is not a Context, so a call with a typed first argument can match only one family, and String and byte[] are distinct from File, Drawable and int. The one source form that could become ambiguous is a literal null as the owner with a URL or byte array, which would be a pointless call, as it returns at once. Existing calls that pass a context or an activity keep resolving to the Context method, whose statements I leave alone.

Two comments become false once fragments are served, so they have to be reworded: the one about plain URLs being Context only, and the one about byte arrays. I also want the header to say that an activity uses the Context form for these two sources, because otherwise the missing activity version looks like an oversight.

A test should pin the owner rather than the pixels. With a fragment in a live activity, each of the three calls should produce a request that is cleared when the fragment is removed and the activity remains. With a null fragment, a detached one, and one whose host is destroyed, the view should stay untouched and no exception should escape. A last check passes an activity with a URL and confirms that it still loads as before.

@@ -7,6 +7,8 @@
  * to that owner with Glide.with, picks asDrawable or asGif, loads the source, applies
  * RequestOptions where the overload takes them, and targets the view. getRequestOptions builds the
  * options those overloads expect, and getInstance hands out one shared instance.
+ * Plain URL strings and GIF byte arrays have a fragment and a Context overload only; an activity
+ * is itself a Context and uses that one, which Glide still binds to the activity.
  */
 package com.miratia.client.thutils.api;
 
@@ -302,8 +304,9 @@
 
     /*******************************    url相关       ********************************/
     public void loadImage(Context context, ImageView imageView, String url) {
-        // Plain URL loads without options are offered only for Context, and no placeholder, error
-        // or fallback image is set, so the url, null or empty included, goes to Glide unchecked.
+        // Plain URL loads without options are offered for a fragment or a Context, so an activity
+        // arrives here as a Context. No placeholder, error or fallback image is set, and the url,
+        // null or empty included, goes to Glide unchecked.
         if (context == null
                 || context instanceof MiratiaBaseActivity && ((MiratiaBaseActivity) context).isDestroyed()) {
             return;
@@ -323,6 +326,37 @@
 
         // asGif on a URL makes Glide fetch the data and then reject anything that is not a GIF.
         Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Binds the URL load to the fragment itself. Passing the fragment's context instead would keep
+     * the request alive for as long as the hosting activity.
+     */
+    public void loadImage(ThBaseFragment fragment, ImageView imageView, String url) {
+        if (fragment == null
+                || fragment.getActivity() == null
+                || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+
+        // As in the Context overload, the url is not checked and no substitute image is set.
+        Glide.with(fragment)
+                .asDrawable()
+                .load(url)
+                .into(imageView);
+    }
+
+    public void loadGif(ThBaseFragment fragment, ImageView imageView, String url) {
+        if (fragment == null
+                || fragment.getActivity() == null
+                || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+
+        Glide.with(fragment)
                 .asGif()
                 .load(url)
                 .into(imageView);
@@ -428,14 +462,31 @@
     }
 
     /*******************************    byte[]相关       ********************************/
+    /**
+     * Binds the in-memory GIF to the fragment, so the request ends with that fragment rather than
+     * with its whole activity.
+     */
+    public void loadGif(ThBaseFragment fragment, ImageView imageView, byte[] gifData) {
+        if (fragment == null
+                || fragment.getActivity() == null
+                || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+
+        Glide.with(fragment)
+                .asGif()
+                .load(gifData)
+                .into(imageView);
+    }
+
     public void loadGif(Context context, ImageView imageView, byte[] gifData) {
         if (context == null
                 || context instanceof MiratiaBaseActivity && ((MiratiaBaseActivity) context).isDestroyed()) {
             return;
         }
 
-        // The GIF bytes are decoded straight from memory, with no file or URL behind them; only a
-        // Context overload takes byte arrays.
+        // The GIF bytes are decoded straight from memory, with no file or URL behind them; byte
+        // arrays are taken for a fragment or a Context, and an activity comes through here.
         Glide.with(context)
                 .asGif()
                 .load(gifData)
